The shield list shows raw placeholder values whenever a hidden person has left a profile field empty. An unset income shows as "月收入0.0k-0.0k", an unset age shows a bare "0", and an empty work location shows "工作地：" with nothing after it. Only education falls back to 未设置 today.

Every row should read sensibly whether or not the profile is complete:
- unset fields show 未设置 or are hidden,
- an income with only one end reads as an open range,
- whole thousands lose the trailing ".0" (4500–9000 should read 4.5k-9k).

The adapter binds every row in `convert` straight from the bean. For three of its fields it prints whatever the bean holds, with no sense of whether the value means anything. The education switch is the exception: any code outside "1" to "7" falls back to "未设置". That gives the row one polite placeholder among several pieces of noise.

Income is the worst case. The current line builds "月收入" + `getIncomeBottom() / 1000F` + "k-" + `getIncomeTop() / 1000F` + "k". Float division always prints at least one decimal, so the output has two problems:
- A range of 4500 to 9000 becomes "月收入4.5k-9.0k", and the ".0" is pure noise.
- A profile with no income at all, where both ends are presumably 0, becomes "月收入0.0k-0.0k". That looks like a claim of zero income rather than an absence of data.

A profile with only a lower bound of 5000 gives "月收入5.0k-0.0k", which reads as a reversed range.

Age goes through `String.valueOf(testBean.getAge())`, so an unfilled age shows as "0". The address keeps its text minus commas, so an empty address gives "工作地：" followed by nothing. In every case the adapter leaks the bean's default value into the UI.

I want one consistent rule: a field the person never filled in reads as unset, never as a fake value. The text 未设置 already exists in the education default. I lift it into a private static constant so that education, address and income all share it. The constant is not per-row state, so the header comment's claim that the Glide RequestManager is the only shared state still holds in spirit. I update that header anyway to describe the new unset handling.

For income I move the formatting into a private helper that takes the bottom and top as `double`. The existing `/ 1000F` proves both getters return a numeric type. Passing them to a `double` parameter therefore compiles whether they are int, long, float or a boxed Integer, because unboxing followed by primitive widening is allowed in method invocation. A null boxed value would throw just as it does today.

The helper treats zero or negative as unset. Both ends unset gives 未设置, so the label reads "月收入未设置". Only a bottom gives "5k以上", and only a top gives "8k以下". Equal ends collapse to a single value. If both ends are set but reversed, I order them with `Math.min` and `Math.max`. The current line would print them backwards, and a backwards range is never what anyone means.

The number formatting goes into a second helper that divides by 1000 and casts to float. Casting to float rather than keeping the double keeps non-whole values printing exactly as the present `/ 1000F` does: 4500 still gives "4.5" and 4550 still gives "4.55". The one deliberate difference is whole thousands, which print as integers, so 9000 gives "9". I compare the float against its long cast to detect whole values, which stays exact for any realistic income.

I considered keeping the inline concatenation and guarding it with a ternary. With five cases (both unset, bottom only, top only, equal, normal or reversed), that would become an unreadable expression in the middle of `convert`. A named helper also gives a test something to aim at.

Age is awkward because I cannot rely on its type: `String.valueOf` accepts anything. So I work on the string form. I treat the age as missing when it is empty, the literal "null" (what `String.valueOf` gives for a null object), "0", or negative. In that case I hide the age view with `setGone(R.id.tv_old, false)` rather than printing 未设置. The age sits in a small tag next to the sex icon, where a word would probably be out of place.

I also clear its text in that case. Because rows are recycled, the visible case must call `setGone(R.id.tv_old, true)`. This is the same pattern the marital-status badge uses just below, where `setGone(..., true)` forces the badge visible before the switch may hide it.

For the address I keep the comma stripping exactly as it is, then trim and test for emptiness:
- An empty or whitespace-only address gives "工作地：未设置".
- A normal one such as "A,B" still gives "工作地：AB".

The trim also removes stray surrounding spaces from real addresses, a small visible change that I accept. Whatever `TextUtil.isEmptyConvert` returns for a missing value, it is a String, since the current code already calls `replace` on it. So `trim` and `isEmpty` are safe on its result.

Nickname, sex icon, avatar and the marital badge are untouched. The badge already hides itself for unknown codes, and the sex icon has a sensible default. The constructor and the `convert` signature are unchanged, so the shield activity keeps building the adapter with the layout, data and Glide manager exactly as before.

Tests should pin down the income helper at its boundaries:
- 4500 and 9000 give "4.5k-9k".
- 0 and 0 give 未设置.
- 5000 and 0 give "5k以上".
- 0 and 8000 give "8k以下".
- 6000 and 6000 give "6k".
- 9000 and 4500 give "4.5k-9k".
- 4550 still gives "4.55".

A bound binding test should check three things: an age of 0 leaves `tv_old` gone, a recycled row with age 25 shows it again, and an empty address reads "工作地：未设置".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the user's shield list with the hidden person's avatar, nickname, sex icon,
  * age, marital-status badge, work location, education label and monthly income range. Binding
- * happens only in convert, from the row's bean. The Glide RequestManager passed to the constructor
- * is the one piece of state shared across rows.
+ * happens only in convert, from the row's bean; fields the hidden person never filled in are shown
+ * as 未设置 or hidden instead of as zero or blank values. The Glide RequestManager passed to the
+ * constructor is the one piece of state shared across rows.
  */
 package com.caldanor.vista.labor.module.menu.marry.adapter;
 
@@ -26,6 +27,11 @@
      */
     private RequestManager glide;
 
+    /**
+     * Placeholder shown for profile fields the hidden person has not filled in.
+     */
+    private static final String UNSET = "未设置";
+
     public MarryMineShieldAdapter(int layoutResId, List<MarryMyShieldBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
@@ -44,7 +50,12 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_sex, R.drawable.icon_marry_man);
         }
-        baseViewHolder.setText(R.id.tv_old, String.valueOf(testBean.getAge()));
+        // An empty, zero or negative age means the field was never filled in, so the age text is
+        // hidden instead of showing a bare 0; a recycled row with a real age makes it visible again.
+        String age = String.valueOf(testBean.getAge());
+        boolean hasAge = !age.isEmpty() && !"null".equals(age) && !"0".equals(age) && !age.startsWith("-");
+        baseViewHolder.setText(R.id.tv_old, hasAge ? age : "");
+        baseViewHolder.setGone(R.id.tv_old, hasAge);
         // Forcing the badge visible before the switch undoes any hide left on a recycled row. The
         // default case hides the badge for status codes outside 1 to 3.
         baseViewHolder.setGone(R.id.tv_marriage_state, true);
@@ -66,7 +77,9 @@
                 break;
         }
         // The address keeps its text but loses every comma, for example "A,B" displays as 工作地：AB.
-        baseViewHolder.setText(R.id.tv_address, "工作地：" + TextUtil.isEmptyConvert(testBean.getAddress()).replace(",", ""));
+        // An address that is empty after that displays as 工作地：未设置, like the education label.
+        String address = TextUtil.isEmptyConvert(testBean.getAddress()).replace(",", "").trim();
+        baseViewHolder.setText(R.id.tv_address, "工作地：" + (address.isEmpty() ? UNSET : address));
         String education = TextUtil.isEmptyConvert(testBean.getEducation());
         String educationName = "";
         // Codes "1" through "7" select the education label; anything else shows 未设置 rather than
@@ -94,12 +107,49 @@
                 educationName = "博士";
                 break;
             default:
-                educationName = "未设置";
+                educationName = UNSET;
                 break;
         }
         baseViewHolder.setText(R.id.tv_education, educationName);
-        // Dividing by 1000F gives a float in thousands, so an income of 4500 to 9000 shows as
-        // 月收入4.5k-9.0k.
-        baseViewHolder.setText(R.id.tv_money, "月收入" + (testBean.getIncomeBottom() / 1000F) + "k-" + (testBean.getIncomeTop() / 1000F) + "k");
+        // The range is shown in thousands without a trailing ".0", so an income of 4500 to 9000
+        // shows as 月收入4.5k-9k and an income with neither end set shows as 月收入未设置.
+        baseViewHolder.setText(R.id.tv_money, "月收入" + formatIncome(testBean.getIncomeBottom(), testBean.getIncomeTop()));
+    }
+
+    /**
+     * Builds the income text that follows 月收入, in thousands. Zero or negative ends count as unset:
+     * with both unset the text is 未设置, with only one set the range is open ("5k以上" or "8k以下"),
+     * equal ends show a single value and reversed ends are put in ascending order.
+     */
+    private static String formatIncome(double bottom, double top) {
+        boolean hasBottom = bottom > 0;
+        boolean hasTop = top > 0;
+        if (!hasBottom && !hasTop) {
+            return UNSET;
+        }
+        if (!hasTop) {
+            return formatThousands(bottom) + "k以上";
+        }
+        if (!hasBottom) {
+            return formatThousands(top) + "k以下";
+        }
+        if (bottom == top) {
+            return formatThousands(bottom) + "k";
+        }
+        double low = Math.min(bottom, top);
+        double high = Math.max(bottom, top);
+        return formatThousands(low) + "k-" + formatThousands(high) + "k";
+    }
+
+    /**
+     * Divides an amount by 1000 for display, dropping a trailing ".0", so 9000 shows as 9 while
+     * 4500 still shows as 4.5.
+     */
+    private static String formatThousands(double amount) {
+        float thousands = (float) (amount / 1000D);
+        if (thousands == (long) thousands) {
+            return String.valueOf((long) thousands);
+        }
+        return String.valueOf(thousands);
     }
 }
